The full bank list always contains every member, including banks whose apps are already on the device. A screen that shows installed banks first and the remaining ones below therefore repeats entries, and each caller has to remove the duplicates itself. Let callers ask for the full list without the installed banks. Callers that do not ask for this must get the same list as today.

getAllNspkBankApps loads the members, keeps the first entry for each schema and maps every remaining one to a SavedCardsResult.NspkBankApp. It never consults the device, so a bank whose app is installed appears here as well as in the result of getInstalledBankInfo. A picker with an installed section and an "other banks" section has to request both lists and subtract one from the other by schema. This class already has both halves of that work, so the subtraction belongs here.

I add an excludeInstalled parameter that defaults to false. When it is true, I pass the loaded members and the result of getNspkResolveList to joinWithInstalledInfo, collect the schemas it returns, and filter those out. A simpler check, asking whether a member's packageName is installed, would be a second definition of "installed". It could disagree with the join, and then a bank would show up in both sections or in neither. With the shared helper, the two lists complement each other for the same members and the same set of installed apps. I compare by schema because both the join result and the full list are already made distinct by schema.

Suppose the members have the schemas bank100 and bank200, and only the app for bank100 is installed and matched. Today the callback receives both entries. With excludeInstalled = true it receives only bank200, and with the default it still receives both, because the set of installed schemas is empty and the filter drops nothing. If both apps are installed, the call with true succeeds with an empty list, which is the right answer and not an error. If two members share the schema bank100 and only one of them has its app installed, both disappear, which is correct because the full list treats them as one bank anyway.

The package queries can be slow on a device with many apps, so the set is built before runOnUiThread, on the thread that delivers the members. When the option is off, neither helper is called, so existing callers pay nothing extra. The new parameter goes after completion, so Kotlin calls with one argument still compile. I also mark the function with @JvmOverloads, which keeps the one-argument method for any Java caller. The header comment presents display entries and device matching as strict alternatives, so it needs a sentence about the new combination.

A test should pin down that the default call returns all members in member order even when a matching app is installed, and that it makes no PackageManager query. With the option on, it should check that the matched schema is missing and the rest keep their order. It should also cover the empty result, and check that the schemas from getInstalledBankInfo and from the filtered list do not overlap and together cover every member schema.

@@ -1,6 +1,7 @@
 /*
  * Lists the bank apps that can pay through NSPK. It loads the member list through NspkApi and
- * either turns it into display entries or matches it against the apps installed on the device. The
+ * either turns it into display entries or matches it against the apps installed on the device. On
+ * request, the display entries leave out the members whose apps are already installed. The
  * init block wraps the backend in NspkApiImpl and builds a NetworkService over DefaultNetwork,
  * with one JsonSerializer shared between them. getInstalledBankInfo loads the members, asks
  * PackageManager which apps open the NSPK QR link, and joins those apps with the members by
@@ -174,15 +175,32 @@
         return installedApps.distinctBy { it.schema }
     }
 
+    /**
+     * Passes the NSPK members to the callback as display entries. With excludeInstalled set, the
+     * banks that getInstalledBankInfo reports are left out, so the two lists can be shown one
+     * after the other without repeats. If every bank is installed, the result is an empty list.
+     */
+    @JvmOverloads
     fun getAllNspkBankApps(
-        completion: Callback<List<SavedCardsResult.NspkBankApp>, PaymentKitError>
+        completion: Callback<List<SavedCardsResult.NspkBankApp>, PaymentKitError>,
+        excludeInstalled: Boolean = false
     ) {
         // Members are deduplicated by schema, keeping the first, and mapped to name, schema and
         // logo Uri. Both outcomes are posted to the UI thread.
         nspkApi.loadMembers().subscribe({ result ->
+            // The same join as in getInstalledBankInfo decides what counts as installed. It runs
+            // on the thread that delivers the members, and only when the caller asks for it.
+            val installedSchemas = if (excludeInstalled) {
+                joinWithInstalledInfo(result, getNspkResolveList())
+                    .map { it.schema }
+                    .toSet()
+            } else {
+                emptySet()
+            }
             runOnUiThread {
                 completion.onSuccess(
                     result.distinctBy { it.schema }
+                        .filterNot { it.schema in installedSchemas }
                         .map {
                             SavedCardsResult.NspkBankApp(
                                 it.name,
